The story error sheet lets the error details take whatever height they need. When a story item has many details, the footer and the header row with the icon button are pushed further down, and the screen that opens the sheet has no say in it. Let the caller of `ErrorSheet` set an optional maximum height for the details. Longer details should then scroll within that space, with a visible sign while more remains below. Short details should take no extra room, and callers that set no limit must get the same sheet as today.

`ErrorSheet` takes a `StoryItemUiModel` and nothing else, so everything a caller passes to the sheet comes through the model. The detail nodes go to `renderNodeList` with a modifier that only adds `spacingMedium` padding. Nothing in that modifier bounds the height, so the details grow with the number and length of the nodes. The file's opening comment gives the order of the body as banner, detail nodes, footer line, then header row with the icon button, which means each extra detail moves the last two further down.

Whether the sheet container scrolls its own body is something I still have to check in `AppModalBottomSheet`. The need holds either way. If it does scroll, a long list forces the user past every detail to reach the icon button; if it does not, the lower rows may end up out of reach. A limit on the details alone addresses both cases, because it keeps the variable part of the body from deciding where the fixed parts land.

I want the limit to be a parameter of `ErrorSheet` and not a field on the model. The right height depends on the screen that hosts the sheet, not on the story item, and a model field would have to be filled in wherever the model is built. A `Dp` with `Dp.Unspecified` as its default is the usual Compose way to say that no size is requested, and it keeps calls that pass only the model compiling and behaving as they do now. A fixed built-in limit would be simpler, but it would change the sheet for everyone.

Making the whole body scroll would be the other obvious route. I prefer not to, since the footer and the icon button would then still sit below all the details. Bounding only the node list keeps them close at hand. It is also safe if the container turns out to scroll, because a child that scrolls vertically inside another vertical scroller needs a finite maximum height, and `heightIn` with a finite `max` provides exactly that.

The order of modifiers matters. The height limit comes first, then the drawing, then `verticalScroll`, and the existing padding comes last. This way the limit covers the details including their padding, and the padding scrolls along with the text, so no permanent blank strip is left at the edges of the viewport. The drawing sits outside the scroll so that it is placed against the visible area and does not move with the content.

A cut-off list can look like a complete one, especially when the cut falls between two nodes. So I draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end, and it never shows when everything fits. I draw it myself in the theme's `textPrimary` at low alpha, which needs no new string or drawable. Both values are read in the draw phase, so scrolling only triggers a redraw and does not recompose the sheet.

Take details that need 600 dp with padding, on a screen with density 2. Today they occupy 600 dp whatever the caller would prefer. With a limit of 240 dp and enough room in the sheet, they occupy 240 dp, or 480 px, and the scroll range is the remaining 360 dp, or 720 px. At offset 0 the comparison is 0 < 720, so the line is drawn, 2 px thick and centred at 479 px. At offset 720 the comparison fails and the line is gone.

Take details that need only 100 dp under the same 240 dp limit. `heightIn` sets a maximum and no minimum, so they still occupy 100 dp. The scroll range is 0, the comparison 0 < 0 is false, and no line appears. With no limit given, the helper returns the modifier it received before it creates any scroll state, so the node list gets the plain padding it gets now.

`Dp.Infinity` needs care. It counts as specified, yet as a maximum it bounds nothing, and `verticalScroll` throws when it is measured with an infinite maximum height. I treat it the same as no limit. One thing remains to be confirmed: `renderNodeList` probably lays out its nodes eagerly. If it used a lazy list internally, it could not be placed inside a vertical scroller, and the limit would have to be applied differently.

The opening comment says the sheet is driven only by the model, which stops being true, so it has to mention the limit. A Compose UI test should pin down that the node list keeps its natural height without a limit and with `Dp.Infinity`, that long details stop at the given height, that short ones do not stretch to it, and that the last node can be reached by scrolling. A tap on a link after scrolling should still reach `onLinkClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with error details for a story item, driven only by a
- * StoryItemUiModel. The sheet gets a shared lambda from StoriesComposables, one contained action
+ * Shows a modal bottom sheet with error details for a story item, driven by a StoryItemUiModel and
+ * an optional height limit for the error detail nodes.
+ * The sheet gets a shared lambda from StoriesComposables, one contained action
  * button, and a body made of an error banner, the model's error detail nodes, a footer line and a
  * header row with an icon button. Dismissing the sheet and pressing the button both call the
  * model's onDismiss. Link taps in the detail nodes and the icon button reach the model through
@@ -12,14 +13,22 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.rememberCallback
@@ -33,8 +42,17 @@
 import com.fennotra.android.apps.main.core.compose.ui.bottomSheet.rememberSheetState
 import com.fennotra.android.apps.main.core.compose.ui.renderNodeList
 
+/**
+ * Shows the error sheet for [viewModel].
+ *
+ * @param maxDetailsHeight the most height the error details may take, including their padding.
+ * Longer details scroll inside that space. By default the details take all the height they need.
+ */
 @Composable
-fun ErrorSheet(viewModel: StoryItemUiModel) {
+fun ErrorSheet(
+    viewModel: StoryItemUiModel,
+    maxDetailsHeight: Dp = Dp.Unspecified
+) {
     AppModalBottomSheet(
         rememberSheetState(),
         rememberCallback(viewModel.onDismiss),
@@ -60,7 +78,10 @@
             val textStyle = AirTheme.typography.bodyMedium.copy(color = AirTheme.colors.textPrimary)
             renderNodeList(
                 nodes,
-                Modifier.padding(AirTheme.dimens.spacingMedium),
+                // The padding comes after the limit so that it scrolls along with the details.
+                Modifier
+                    .detailsHeightLimit(maxDetailsHeight)
+                    .padding(AirTheme.dimens.spacingMedium),
                 viewModel.onLinkClick.rememberViewModelHandler(),
                 style = textStyle
             )
@@ -77,6 +98,32 @@
             ErrorBody(viewModel)
         }
     )
+}
+
+private val DetailsEdgeThickness = 1.dp
+private const val DetailsEdgeAlpha = 0.2f
+
+/**
+ * Limits the error details to [maxHeight] and lets them scroll inside it. A thin line marks the
+ * bottom edge for as long as there is more to scroll to. Without a finite limit the modifier is
+ * returned as it is, since a vertical scroll needs a bounded height.
+ */
+@Composable
+private fun Modifier.detailsHeightLimit(maxHeight: Dp): Modifier {
+    if (!maxHeight.isSpecified || maxHeight == Dp.Infinity) return this
+    val scrollState = rememberScrollState()
+    val edgeColor = AirTheme.colors.textPrimary.copy(alpha = DetailsEdgeAlpha)
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = DetailsEdgeThickness.toPx()
+                val y = size.height - thickness / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
